In `loadListOfMovement`, both the server branch and the cached branch spell out the same steps for working out a page, moving `currentIndex` and cutting the cells. If the two copies drift apart, paging will skip or repeat movements. The paging step should exist only once, with callers getting the same pages as today.

`loadListOfMovement` has two ways to produce a page. When it has to ask the server, the `map` after the load calls `getIndexes(currentIndex)`, stores `indexes.second` in `currentIndex` and returns `getSubList(indexes)`. The cached branch does the same three things, but the cut happens at the very end, after the background load of the next month. Reading `currentIndex`, advancing it and cutting the page are really one operation. Today that operation is written twice, and in the second copy it is also split around unrelated code.

I want one private function, `takeNextPage`, that does all three steps and returns the `PrettyHomeData`. Moving the calculation above the branch would not work, because the server branch can only compute its range once the new cells are in `loadedCells`. Changing `getSubList` to move `currentIndex` itself would hide a side effect in a function that takes explicit indexes. I therefore leave `getIndexes` and `getSubList` as they are and build on them.

The one difference in order is in the cached branch: the page is now cut before the background load starts instead of after it. The range is already fixed at that point, and the background load only appends cells for later pages, so the content is the same. This does rely on `getSubList` returning a copy and not a live view of `loadedCells`. That is probably so, but I still have to check it. `currentIndex` must also be advanced before the background load is considered, and it still is.

Take 35 cached cells, `currentIndex` at 20 and a range of (20, 35). Today `currentIndex` becomes 35, the next month is requested because no cached cells remain, and then cells 20 to 34 are returned. With `takeNextPage`, `currentIndex` becomes 35, cells 20 to 34 are cut, the next month is requested and those same cells are returned. A test should pin down that consecutive cached pages neither overlap nor leave gaps, including when the background load appends cells in between.

@@ -357,14 +357,11 @@
                 // By the time this map runs the new cells are already in loadedCells, so the page
                 // can be cut from them.
                 return@defer loadMovementsFromServerAndCreateCells(currentPage, refresh).map {
-                    val indexes = getIndexes(currentIndex)
-                    currentIndex = indexes.second
-                    return@map getSubList(indexes)
+                    return@map takeNextPage()
                 }
 
             } else {
-                val indexes = getIndexes(currentIndex)
-                currentIndex = indexes.second
+                val page = takeNextPage()
 
                 // When fewer than 10 cached cells remain past the page, the next month is fetched
                 // in the background; its cells are appended to loadedCells for later pages, not
@@ -377,12 +374,21 @@
                     })
 
 
-                return@defer Observable.just(getSubList(indexes))
+                return@defer Observable.just(page)
 
             }
 
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
+    }
+
+    /**
+     * Restituisce la prossima pagina di loadedCells e sposta currentIndex alla sua fine
+     */
+    private fun takeNextPage(): PrettyHomeData {
+        val indexes = getIndexes(currentIndex)
+        currentIndex = indexes.second
+        return getSubList(indexes)
     }
 
 
